The two store-id lookups, main-entrance stores and stores by tag type, can hand back null entries when a binding has no store id. A null is not a store, and callers using these lists as store ids may fail on it. Both lookups should return only real store ids.

`getDepIdsHaveEnterDeviceDep` maps each `DeviceFlowTagModel` to `getDepId` and then applies `distinct`. `getDepIdsByDepIdsAndTagType` returns the service's Integer list as it is. Neither checks for a missing store id. Elsewhere in the class, model fields are treated as nullable; the flag mapping keeps null as null, for example. So a binding row without a `depId` is a realistic input, probably from a row whose store was never set. In the entrance lookup, that row becomes a null element. `distinct` does not remove it; it only collapses repeated nulls into one. The second lookup passes nulls straight through. The result then claims to be "the stores among depIds" but holds an id that names no store. A caller that unboxes it, or uses it as a map key or query argument, will probably break.

The fix is to drop null ids in the stream pipeline and leave everything else alone. In the entrance lookup, the filter goes between the mapping and `distinct`, so deduplication and first-occurrence order stay as they are. The tag-type lookup gets a stream with only the null filter and no `distinct`, which keeps the documented difference: duplicates remain and order is kept. I use a plain lambda instead of `Objects::nonNull` so no new import is needed. Filtering the ids against the requested `depIds` would also be possible, but that is the service's job, and the service probably does it already.

For the entrance lookup, models with store ids 5, null, 5, 7 now give [5, null, 7]. After the change they give [5, 7]. For the tag-type lookup, a service list of [3, null, 3] stays [3, null, 3] today and becomes [3, 3]. One caller-visible difference: the tag-type lookup now returns a fresh list instead of the service's own list instance. The comment on that method has to change, because it no longer returns the list "as it is".

Tests should cover a null depId among duplicates in the entrance lookup, and a null among repeated ids in the tag-type lookup. In both cases, order and duplicates must match what they are today.

@@ -169,16 +169,22 @@
     @Override
     public List<Integer> getDepIdsHaveEnterDeviceDep(List<Integer> depIds) {
         // The service returns one model per binding, so a store with two entrance bindings would
-        // appear twice; distinct keeps the first occurrence and its order.
+        // appear twice; distinct keeps the first occurrence and its order. A binding without a
+        // store id names no store, so it is dropped instead of being reported as a null id.
         return deviceFlowTagService.getDepIdsHaveEnterDeviceDep(depIds).stream()
-                .map(DeviceFlowTagModel::getDepId).distinct().collect(Collectors.toList());
+                .map(DeviceFlowTagModel::getDepId)
+                .filter(depId -> depId != null)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
     public List<Integer> getDepIdsByDepIdsAndTagType(List<Integer> depIds, Integer tagType) {
-        // Unlike the entrance lookup above, the service's id list is returned as it is, with no
-        // deduplication.
-        return deviceFlowTagService.getDepIdsByDepIdsAndTagType(depIds, tagType);
+        // Unlike the entrance lookup above, the service's ids are not deduplicated and keep their
+        // order; only null entries, which name no store, are dropped.
+        return deviceFlowTagService.getDepIdsByDepIdsAndTagType(depIds, tagType).stream()
+                .filter(depId -> depId != null)
+                .collect(Collectors.toList());
     }
 
     /**
